On the settings screen, tapping the customer service row before the service number has loaded hands an empty number to the dialling step, so the tap is wasted and the user must guess when to try again. A tap made that early should count: tell the user the number is being fetched, ask for it again in case the first request failed, and place the call once it arrives. If nothing comes within about five seconds, say so and drop the call. Leaving the screen or tapping another row should also drop it, so nobody is surprised by a late call.

The call row depends on a value that arrives later than the row does. The presenter loads the service phone and answers through showServicePhone, which fills kefuPhone from the second piece of the split text. Until that answer comes, kefuPhone is null, and the comment on the field says outright what follows: a tap in that window passes null to callService. The click branch makes no distinction between having a number and not having one.

What callService does with null is for the presenter, and I would still have to check it, but no outcome there can be the one the user wants. They asked to speak to customer service, and the screen has no number to give. On a slow connection the window is long, and if the first request fails it probably never closes while the screen stays open, because the tap itself asks for nothing new.

The smallest answer would be to ignore the tap while kefuPhone is null. That avoids the null argument but leaves the row looking dead, and a user with a failed first request would be no better off. Disabling the row until the number is there has the same weakness. I prefer to treat the early tap as a real request: remember it, ask for the number again, and finish the call when the number arrives.

Remembering a tap brings its own danger, which is a call that starts long after the user has stopped thinking about it. So the memory needs a limit. The activity already has a handler tied to its own thread, and onDestroy already empties it, so a delayed callback on that handler fits without any new clean-up there. I settle on 5000 milliseconds, held in CALL_WAIT_MILLIS: long enough for an ordinary request, short enough that the call still feels like the result of the tap.

Time is not the only way the wish can lapse. If the user leaves the screen, a call must not start behind whatever they opened next, so onPause drops the waiting call. A dialog opened by another row probably does not pause the activity, though, so onPause alone would let a call start over the top of a sign-out question. For that reason onClick also drops the waiting call whenever the tapped view is any row other than the customer service one.

The order inside callKefu matters. It sets callPending and posts the timeout before it calls loadServicePhone. If the presenter ever answers at once, for instance from a value it has kept, showServicePhone then runs inside that call and already finds callPending true, so the call goes through and the timeout is withdrawn. With the request made first, the answer would find nothing waiting, and the timeout would later claim that the number could not be fetched when it had been.

In showServicePhone I clear the waiting state before calling callService. Two answers can arrive, one from an earlier request and one from the request the tap makes, and only the first may dial. The second finds callPending false and merely refreshes the row text and kefuPhone. Clearing first also means that if callService brings up something that pauses the activity, onPause has nothing left to cancel.

Take the text "Hotline   12345" from the existing comment. Under the present lines, a tap before it arrives runs callService with null, and when the text does arrive kefuPhone becomes "12345" and nothing else happens. Under the new lines the same early tap shows the short fetching message, sets callPending and asks again; when the text arrives within the five seconds, kefuPhone becomes "12345" and callService receives "12345" without a second tap.

Now suppose the number is already there when the row is tapped. The present branch calls callService with "12345", and callKefu does exactly the same in its first lines and returns, with no message and no extra request. If instead nothing arrives for five seconds, the timeout sets callPending to false and says that the number is unavailable for now. An answer that comes after that still fills kefuPhone, so the next tap dials straight away, but it does not dial by itself.

A second tap on the same row while one is already waiting does nothing. Starting over would push the limit back and send another request each time, and an impatient user could stretch the wait indefinitely. One tap, one request and one limit is easier to reason about. After the timeout, or after returning to the screen, a fresh tap starts a fresh wait.

The two messages are written in the class as Chinese literals, which keeps the change to this class alone, and Toast comes from the platform. I leave the row's own content text alone while waiting, because I would otherwise have to restore it after a failure. The split in showServicePhone also stays as it is: a text with no space still fails at strs[1] just as it does now, and that is a separate question. The comments that say a null is passed on, and that the remaining rows go straight to the presenter, do have to change, since both become untrue.

A test should use a fake presenter and pin the sequence. Tapping with no number must make one request and no call, and a following showServicePhone with "Hotline   12345" must produce exactly one call with "12345", even when the text is delivered twice. Further cases should check that a pause, a tap on another row, or the passing of the limit each leave a later answer without a call, and that a tap with the number already present calls at once and requests nothing.

@@ -2,7 +2,8 @@
  * Settings menu with rows for account and security, clearing the cache, calling customer service,
  * about and signing out. SettingPresenter loads the service phone and answers through
  * showServicePhone, which shows the text and keeps the dialable part in kefuPhone for the call
- * row. Clear-cache and sign-out open an AppCommonDialog whose result goes to a callback object
+ * row. A tap on the call row before that waits a short while for the number and then dials it.
+ * Clear-cache and sign-out open an AppCommonDialog whose result goes to a callback object
  * holding this activity. The other rows go straight to presenter methods. togglePlayground is
  * public and works on the PlaygroundManager singleton.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -32,10 +34,28 @@
     private ListItemLayout aboutItem;
     private ListItemLayout signOutItem;
     /**
-     * Null until showServicePhone runs, so a tap on the call row before the phone has loaded
-     * passes null to callService.
+     * Null until showServicePhone runs. A tap on the call row before that is remembered in
+     * callPending instead of being passed to callService.
      */
     private String kefuPhone;
+
+    /**
+     * How long a tap on the call row waits for the phone before it is given up.
+     */
+    private static final long CALL_WAIT_MILLIS = 5000L;
+
+    /**
+     * True while a tap on the call row is waiting for showServicePhone.
+     */
+    private boolean callPending;
+
+    private final Runnable callTimeout = new Runnable() {
+        @Override
+        public void run() {
+            callPending = false;
+            Toast.makeText(SettingActivity.this, "暂时无法获取客服电话，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     /**
      * Bound to the looper of the thread that creates the activity; onDestroy clears it.
@@ -86,6 +106,11 @@
         // Example: "Hotline   12345" splits into "Hotline" and "12345", so kefuPhone becomes
         // "12345". Only the second piece is kept, even when there are more.
         kefuPhone = strs[1];
+        if (callPending) {
+            // Cleared before dialing, so a second answer does not dial again.
+            cancelPendingCall();
+            presenter.callService(kefuPhone);
+        }
     }
 
     @Override
@@ -93,6 +118,10 @@
     public void onClick(View v) {
         // The analytics notice comes first, and then the row id chooses the action.
         VdsAgent.onClick(this, v);
+        if (v.getId() != R.id.list_item_communicat_with_kefu) {
+            // The user has moved on to another row, so a waiting call must not start over it.
+            cancelPendingCall();
+        }
         switch (v.getId()) {
             case R.id.list_item_about:
                 presenter.openAbout();
@@ -111,7 +140,7 @@
                 dialog.show();
                 break;
             case R.id.list_item_communicat_with_kefu:
-                presenter.callService(kefuPhone);
+                callKefu();
                 break;
             case R.id.list_item_sign_out:
                 AppCommonDialog logoutDialog = AppCommonDialog.create(this);
@@ -127,6 +156,37 @@
         super.onDestroy();
         // The null token removes every pending callback and message on this handler.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Dials the service phone, or asks for it again and lets showServicePhone dial when it
+     * arrives within CALL_WAIT_MILLIS. Further taps during the wait change nothing.
+     */
+    private void callKefu() {
+        if (kefuPhone != null) {
+            presenter.callService(kefuPhone);
+            return;
+        }
+        if (callPending) {
+            return;
+        }
+        callPending = true;
+        Toast.makeText(this, "正在获取客服电话，请稍候", Toast.LENGTH_SHORT).show();
+        handler.postDelayed(callTimeout, CALL_WAIT_MILLIS);
+        // Requested last, so that an immediate answer already finds the call waiting.
+        presenter.loadServicePhone();
+    }
+
+    private void cancelPendingCall() {
+        callPending = false;
+        handler.removeCallbacks(callTimeout);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No call may start once the user has left the screen.
+        cancelPendingCall();
     }
 
     @Override
